A stretchy operator grows to whatever height its row asks for, and nothing can hold it back or set a floor. Beside very tall content a fence becomes huge, and beside short content it stays at its plain size even where a larger one is wanted. Code that builds an operator should be able to say, per operator, the smallest and largest size it may stretch to, as multiples of its unstretched height. A limited operator should keep its balance around the axis. Operators given no limits must look exactly as they do today.

The growth of an operator is decided in stretch. It receives an ascent, a descent and an axis position, evens the span out around the axis for symmetric operators, and compares the height of that span with the current box height. If the target is taller, the glyph is scaled to it. The target is taken at face value, so the caller's row alone decides the final size. There is neither a ceiling nor a floor.

Math markup has a well-known pair of notions for this, a minimum and a maximum size for a stretchy operator, commonly written as multiples of its normal size. I want the box to support those two bounds as multiples. Absolute lengths would need a unit conversion against the render context, and a multiple covers the common case without one, so I leave lengths out.

The first question is what a multiple is relative to. The current bounds are the wrong base, because stretch replaces them: a box stretched twice with a maximum of 2 would be allowed twice its height and then twice that again. The base has to be the height that layout produces, before any stretching. I therefore record naturalHeight right after padBounds has run, since that is the same padded height stretch first compares against. Each layout records it afresh, so a change of text size carries through.

The second question is where the limited span sits. Simply trimming the top or the bottom would push a symmetric fence off the axis. Instead I scale the distances of ascent and descent from center by one ratio. A symmetric span stays symmetric, and an uneven one keeps its proportions above and below the axis. One formula serves both kinds of operator, and the step belongs after the symmetric adjustment, because that adjustment can itself make the span taller.

Take a symmetric fence with a natural height of 20, a center of -5 and a span of -60 to 50 once it has been evened out. Today the target height is 110, and with an ink height of 16 the scale is 6.875. With a maximum of 3 the height is held to 60, the ratio is 60/110, and the span becomes -35 to 25. Its midpoint is still -5, and the scale drops to 3.75.

The minimum works the other way. With the same natural height and center, a span of -14 to 4 is 18 tall, so the comparison with a box of 20 fails and nothing happens today. With a minimum of 1.5 the wanted height is 30, the ratio is 30/18, and the span becomes -20 to 10. That is taller than the box, so the existing growth path takes over. The limits only alter the target; the scaling code needs no knowledge of them.

A few inputs need care. An empty or inverted span has no proportions to scale and would mean dividing by zero or by a negative number, so when a minimum applies there I split the height evenly around center. If the maximum is smaller than the minimum, the minimum wins, which is why it is applied last. A maximum below 1 cannot shrink anything, because the comparison against the box height only ever lets it grow; it just stops the stretching. An uneven span lying wholly to one side of the axis would move toward the axis when capped, but a row's extent probably always includes its axis.

Zero stands for no limit, and so does any negative value, because each bound is used only when it is greater than zero. I prefer that to an infinite default, which multiplied by a zero height would give NaN. With neither limit set, the height comes back unchanged and ascent and descent are not recomputed at all, so not even a rounding difference can creep in. Callers such as the paired colon and equals boxes, which construct operators from a text and a form, need no change.

The limits go on the box through a setter instead of through the constructor, which keeps its signature. They are read when stretch runs, so setting them on a box that has already been stretched does not shrink it until it is laid out and stretched again; the comment on the setter should say so. Reading the sizes from markup is a separate step for whichever code builds the operators.

Tests should pin down the two worked examples through the resulting bounds, using a symmetric fence where the box takes the target span exactly. They should also cover a second stretch after a capped one, which must not go past the maximum, a contradictory pair of limits, an empty target with a minimum, and a box without limits giving the same bounds as before.

@@ -3,7 +3,9 @@
  * variant and size, converts the side spaces to pixels, measures bounds and keeps a paint copy.
  * For symmetric fences and large operators it also takes tight glyph bounds and centres the glyph
  * on the axis. A containing row may then call stretch with its ascent, descent and axis, which
- * enlarges the paint and bounds. draw places the text at leftSpace+xShift horizontally and
+ * enlarges the paint and bounds. Optional limits, given as multiples of the height that layout
+ * produced, hold the stretched size within a range. draw places the text at leftSpace+xShift
+ * horizontally and
  * ascentShift+yShift vertically.
  */
 package us.evveno.android.layout;
@@ -22,6 +24,10 @@
 	private float ascentShift;
 	private Paint paint;
 	private Boolean savedStretchy;
+	// Limits for stretching, as multiples of naturalHeight. Zero means no limit.
+	private float minStretch, maxStretch;
+	// Height of the box as layout left it, before any stretching.
+	private float naturalHeight;
 	protected OperatorAttributes attributes;
 
 	public OperatorBox(String text, OperatorForm form) {
@@ -42,6 +48,22 @@
 			float d = Math.max(center - ascent, descent - center);
 			ascent = center - d;
 			descent = center + d;
+		}
+		float span = descent - ascent;
+		float limited = limitSpan(span);
+		if (limited != span) {
+			if (span > 0) {
+				// Both sides are scaled about the axis, so a symmetric span stays symmetric and
+				// an uneven one keeps its proportions. With center -5 and a span of -60..50
+				// limited to 60, the result is -35..25.
+				float ratio = limited / span;
+				ascent = center + (ascent - center) * ratio;
+				descent = center + (descent - center) * ratio;
+			} else {
+				// An empty target has no proportions to keep, so the height is split evenly.
+				ascent = center - limited / 2;
+				descent = center + limited / 2;
+			}
 		}
 		float h = bounds.height();
 		// Stretching only grows a box; a target no taller than the current bounds changes nothing.
@@ -125,6 +147,8 @@
 		bounds.right += leftSpace + rightSpace;
 
 		padBounds(paint, bounds);
+		// The stretch limits refer to this height, however often the box is stretched later.
+		naturalHeight = bounds.height();
 		
 		this.paint = new Paint(paint.getPaint());
 	
@@ -138,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Limits how far this operator stretches. Both values are multiples of its unstretched height;
+	 * zero or less means no limit. If the maximum is smaller than the minimum, the minimum wins.
+	 * The limits apply from the next call to stretch. A box that is already stretched does not
+	 * shrink until it is laid out again.
+	 */
+	public void setStretchLimits(float minStretch, float maxStretch) {
+		this.minStretch = minStretch;
+		this.maxStretch = maxStretch;
+	}
+
+	// Brings a target height within the limits. The minimum comes last so that it wins over a
+	// smaller maximum.
+	private float limitSpan(float span) {
+		if (maxStretch > 0)
+			span = Math.min(span, maxStretch * naturalHeight);
+		if (minStretch > 0)
+			span = Math.max(span, minStretch * naturalHeight);
+		return span;
+	}
+
 	public boolean hasStretchyAttribute() {
 		return attributes.stretchy;
 	}
